The address map assumes every place it receives is complete. If one entry in the "list" extra is null or has no coordinates, building the markers throws and the screen crashes. Coordinates that are NaN or outside the valid latitude and longitude ranges still get a marker. A place with no name or address shows "null" in the popup. An empty or missing list just shows a blank map. Places that cannot be shown should be left out without breaking the index the caller gets back. The user should get a short message when nothing can be shown or a tapped place is unusable.

Today `initOverlay` trusts every element of `pois`. For each index it reads `pois.get(i).location.latitude` and `longitude` directly, and it centres the map on `pois.get(0).location`. A null element, or a `PoiInfo` whose `location` is null, throws a NullPointerException there. This code runs from `initData`, probably during activity creation, so one bad entry in the caller's list takes down the whole screen. Markers for the entries before it may already have been added.

Take a list of three places where the second has a null `location`. The present loop adds a marker for index 0, then fails at index 1, and the map never appears. If instead the first place has a null `location`, the loop already fails at index 0. Even if the loop were fixed, the centring step would fail on the same element.

Values that are present but wrong pass through silently. A latitude of 120, or a NaN coming from a bad parse upstream, still becomes a `LatLng` and a marker. The map then shows a pin in a meaningless spot, or misbehaves. `add()` would later upload the same numbers to "api/address".

The marker tap handler has its own assumptions. It calls `marker.getExtraInfo().getInt("position")` without checking that the bundle exists. It then indexes `pois` with that value and concatenates `name` and `address`. When either field is null, Java string concatenation turns it into the literal text "null", so the popup can read "null\r\nsome street". That looks broken to the user.

`onClick` turns the button tag into a string and runs `Integer.parseInt` on it. This works for the Integer tag the marker handler sets. Any other tag whose text is not an integer, including none, ends in a NumberFormatException that nothing catches. In select mode the index goes back to the caller with no check that it names a usable place.

I want one rule for what a usable place is, applied everywhere an index is used. A place is usable when the list exists, the index lies in range, the element is non-null, its `location` is non-null, neither coordinate is NaN, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. I put this in two small private helpers. One judges a single `PoiInfo`, and the other judges an index into `pois`. The overlay loop, the tap handler, `onClick` and `add()` all use the second one, so they cannot drift apart.

I considered filtering `pois` into a fresh list of good places in `initView`, which would make every later lookup safe. That would break the contract with callers. The select path returns only an index, and the comment there says the caller maps it back to the list it sent. A filtered copy would shift every index after the first bad entry. Skipping bad places while keeping the original index on each marker keeps that contract exactly. In the three-place example, the third marker still carries 2 and the caller still gets 2.

In the overlay loop, bad indices are skipped with `continue`. The first marker that is actually placed is remembered, and the map centres on it, not on `pois.get(0)`. In the example where only the first place lacks coordinates, the map centres on `pois.get(1)`. The old `pois.size() != 0` and `pois.size() > 0` tests collapse into one outcome. If no marker was placed, because the list is missing, empty or entirely unusable, the user gets a short toast and no blank map without explanation. That message is a visible change for callers that pass an empty list, and it is intended. The existing `Logger.I` line stays, now reading through the local `info`.

The tap handler reads the bundle defensively. A missing bundle, a missing "position" key or an index that fails the usability rule hides any open popup and consumes the tap, so no popup opens for it. For valid markers the popup is built exactly as before. The only difference is in the text. A small helper joins name and address with the same "\r\n" separator when both are non-empty, and falls back to whichever one exists otherwise. For ordinary places with both fields, the text is character for character what it is today.

`onClick` stops going through string parsing. It accepts the tag only if it is an Integer whose index passes the rule. Otherwise it shows a short message and breaks out, so neither select nor add runs on a bad index. The comment about turning 2 into "2" and back no longer describes the code, so I rewrite it.

`add()` keeps its structure. Its `position < pois.size()` test becomes the shared check, which also rejects negative indices and places without usable coordinates. This matters because the method later reads `info.location` for the request map. Failures there are currently only swallowed by the catch-all. I keep the redundant `info != null` test instead of reshaping the braces around the request code. I update the comment that describes what is skipped. The request fields, their order, the URL and the status handling stay as they are.

The field comment on `pois` and the comment in `initView` both describe a strict one-marker-per-element mapping and a silent empty map. I adjust them so they state that places without usable coordinates get no marker, and that a missing list now produces a message.

A test should pin down several cases. A list with a null `location` in the middle yields markers carrying indices 0 and 2, and tapping the second marker returns 2 in select mode. A list whose first entry is unusable centres on the second. An empty list or a null "list" extra shows the toast and does not crash. A latitude of 90 or a longitude of -180 is still accepted, while 90.5 or NaN is rejected. A place with a null `address` shows just its name.

@@ -47,7 +47,8 @@
     private BaiduMap mBaiduMap;
     /**
      * Marker i holds index i into this list, which is the value that links a marker, the popup
-     * button and add().
+     * button and add(). Entries that are null or lack usable coordinates get no marker, but the
+     * indices of the others are never shifted.
      */
     private ArrayList<PoiInfo> pois;
     /**
@@ -61,7 +62,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_address_map);
-        // Can be null if the caller gave no "list", and initOverlay then adds no markers.
+        // Can be null if the caller gave no "list", and initOverlay then adds no markers and
+        // tells the user that nothing can be shown.
         pois = getIntent().getParcelableArrayListExtra("list");
         initMapView();
     }
@@ -93,6 +95,48 @@
         return v;
     }
 
+    /**
+     * A place can be shown only if it exists and its coordinates are numbers inside the valid
+     * latitude and longitude ranges.
+     */
+    private boolean hasValidLocation(PoiInfo info) {
+        if (info == null || info.location == null) {
+            return false;
+        }
+        double lat = info.location.latitude;
+        double lng = info.location.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * True if the index points into pois at a place that can be shown, which is the one rule
+     * used by the markers, the popup button and add().
+     */
+    private boolean isShowable(int position) {
+        return pois != null && position >= 0 && position < pois.size()
+                && hasValidLocation(pois.get(position));
+    }
+
+    /**
+     * Name and address on two lines, leaving out whichever is missing so the popup never shows
+     * "null".
+     */
+    private String getPopupText(PoiInfo info) {
+        boolean hasName = info.name != null && info.name.length() > 0;
+        boolean hasAddress = info.address != null && info.address.length() > 0;
+        if (hasName && hasAddress) {
+            return info.name + "\r\n" + info.address;
+        } else if (hasName) {
+            return info.name;
+        } else if (hasAddress) {
+            return info.address;
+        }
+        return "";
+    }
+
     @Override
     protected void initData() {
         showBackBtn();
@@ -119,14 +163,24 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Reads the index stored by initOverlay, so the third marker carries 2 and
-                // pois.get(2) fills the popup.
-                int position = marker.getExtraInfo().getInt("position");
+                // pois.get(2) fills the popup. A marker without that index, or with one that no
+                // longer names a showable place, opens no popup.
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey("position")) {
+                    mBaiduMap.hideInfoWindow();
+                    return true;
+                }
+                int position = extra.getInt("position");
+                if (!isShowable(position)) {
+                    mBaiduMap.hideInfoWindow();
+                    return true;
+                }
                 View v = getAddressPressedView();
                 // The tag carries the index to onClick, because the button has no other link to
                 // the tapped marker.
                 btn_commit.setTag(position);
                 btn_commit.setOnClickListener(AddressMapActivity.this);
-                view_address.setText(pois.get(position).name + "\r\n" + pois.get(position).address);
+                view_address.setText(getPopupText(pois.get(position)));
                 LatLng ll = marker.getPosition();
                 // The popup sits at the marker's current position with a y offset of -20.
                 mInfoWindow = new InfoWindow(v, ll, -20);
@@ -141,9 +195,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The Integer tag is turned into a string for parseInt, so 2 becomes "2" and then
-                // 2 again.
-                int position = Integer.parseInt(v.getTag() + "");
+                // The tag is the Integer set on marker tap. Anything else, or an index that does
+                // not name a showable place, only shows a short message.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || !isShowable((Integer) tag)) {
+                    showToastShort("该地址无效");
+                    break;
+                }
+                int position = (Integer) tag;
                 if (getIntent().hasExtra("select")) {
                     Intent it = new Intent();
                     it.putExtra("position", position);
@@ -163,10 +222,17 @@
     public void initOverlay() {
         // Existing overlays are removed first, so calling this again does not duplicate markers.
         mBaiduMap.clear();
-        if (pois != null && pois.size() != 0) {
+        // Places that are null or lack usable coordinates get no marker, but the others keep
+        // their original index, so the value returned or uploaded still names the same place.
+        LatLng first = null;
+        if (pois != null) {
             for (int i = 0; i < pois.size(); i++) {
-                Logger.I("wshy", pois.get(i).location.latitude + "" + "   " + pois.get(i).location.longitude);
-                LatLng ll = new LatLng(pois.get(i).location.latitude, pois.get(i).location.longitude);
+                if (!isShowable(i)) {
+                    continue;
+                }
+                PoiInfo info = pois.get(i);
+                Logger.I("wshy", info.location.latitude + "" + "   " + info.location.longitude);
+                LatLng ll = new LatLng(info.location.latitude, info.location.longitude);
                 // Markers are draggable, but pois keeps the original coordinates, and those are
                 // what add() uploads.
                 MarkerOptions oo = new MarkerOptions().position(ll).icon(marker_red).zIndex(9).draggable(true);
@@ -174,13 +240,18 @@
                 b.putInt("position", i);
                 oo.extraInfo(b);
                 mBaiduMap.addOverlay(oo);
-            }
-            if (pois.size() > 0) {
-                // The map is centred on the first place only.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(pois.get(0).location.latitude,
-                        pois.get(0).location.longitude));
-                mBaiduMap.setMapStatus(u);
-            }
+                if (first == null) {
+                    first = ll;
+                }
+            }
+        }
+        if (first != null) {
+            // The map is centred on the first place that got a marker.
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(first);
+            mBaiduMap.setMapStatus(u);
+        } else {
+            // Nothing could be placed, so the user is told instead of facing an empty map.
+            showToastShort("没有可在地图上显示的地址");
         }
     }
 
@@ -206,8 +277,9 @@
 
     public void add(int position) {
         try {
-            // An index outside the list is skipped without any message.
-            if (position < pois.size()) {
+            // An index outside the list, or one whose place lacks usable coordinates, is skipped
+            // without any message.
+            if (isShowable(position)) {
                 PoiInfo info = pois.get(position);
                 if (info != null) {
                     RequestBean bean = new RequestBean();
